On tablets, onboarding switches the host activity to portrait and never undoes it, so whatever the same activity shows afterwards stays locked to portrait. Tablet users should get the host's own orientation setting back once the onboarding screen goes away. The portrait lock during onboarding must stay as it is, including when the rotation recreates the activity. Phones should see no difference.

When `viewModel.isTablet` is true, `changeFragmentToOnBoarding` sets `requestedOrientation` on the host activity to `SCREEN_ORIENTATION_PORTRAIT` and waits 500 ms for the rotation. The previous value is overwritten without being read first, so nothing can put it back later. `requestedOrientation` belongs to the activity, not to this fragment, so the lock outlives the onboarding view whenever the activity goes on to show something else. The fragment imposes the lock, so it should also release it.

I want to remember the host's value just before portrait is requested and hand it back in `onDestroyView`. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would discard whatever the host had asked for itself. Releasing the lock when the auth or skip action arrives would miss every other way of leaving. The end of the view covers them all, and because `onViewCreated` starts again from the loading screen, a returning user can go through the same locking step again.

The delicate case is recreation. Rotating from landscape to portrait can destroy and rebuild the activity, unless the host handles that configuration change itself, which still has to be checked. If `onDestroyView` restored the orientation at that moment, it would undo the rotation that has just been requested, and the two could chase each other. So the restore is skipped while `isChangingConfigurations` is true. The new fragment instance then needs the remembered value, which I keep in the saved instance state and read back in `onViewCreated` before the observers start. The rebuilt activity probably already reports portrait as its requested orientation, so the value must be captured only when none is held. Otherwise a second navigate action would record portrait as the host's own choice.

Take a tablet whose host requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the property becomes 1, portrait, and is still 1 after the onboarding view is destroyed. With the new behaviour, -1 is remembered, the property is 1 during onboarding, and it returns to -1 when the view is destroyed for good. If the rotation recreates the activity in between, -1 travels through the bundle and is restored at the real end. On a phone the tablet branch never runs, so nothing is remembered and `onDestroyView` leaves the orientation alone.

Restoring the value can make a tablet held in landscape rotate as onboarding closes, which is the intended visible effect. `MainOnBoardingBone` creates the fragment with no arguments, and that keeps working. A test should pin down three things: the original value returns after a normal view destruction, portrait survives a recreation and the original value still returns afterwards, and a second navigate action does not replace the remembered value. A phone case should confirm that `requestedOrientation` is never written.

@@ -49,12 +49,40 @@
      */
     val viewModel by activityViewModel<OnBoardingViewModel>()
 
+    /**
+     * Orientation the host activity requested before onboarding locked it to portrait, or null
+     * while no lock is held.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HOST_ORIENTATION) == true) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
         // The loading screen goes in before observers start, so an early navigate action has a
         // fragment to transition from.
         initLoadingFragment()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The switch to portrait may itself recreate the activity, and restoring the orientation
+        // then would undo it. The value goes through the saved state instead.
+        if (!requireActivity().isChangingConfigurations) {
+            hostOrientation?.let { requireActivity().requestedOrientation = it }
+            hostOrientation = null
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "host_orientation"
     }
 
     private fun setupObservers() {
@@ -102,7 +130,13 @@
             withContext(Dispatchers.Main) {
                 // Tablets are switched to portrait and given time to rotate before the transition
                 if (viewModel.isTablet) {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    val hostActivity = requireActivity()
+                    // After a recreation the activity may already report portrait, so a value that
+                    // is already held is kept.
+                    if (hostOrientation == null) {
+                        hostOrientation = hostActivity.requestedOrientation
+                    }
+                    hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     delay(500L)
                 }
 
